The help screen opened from the compass pages needs a "showp" extra naming which page to show. If that extra is missing, empty or not one of the three known page keys, the screen opens blank. It has no title bar and no back icon, so the user sees an empty window and has to back out of it. Such a request should instead close the help screen at once and return the user to where they came from. Launching code should also have a way to check whether a page key is valid before starting the screen.

Today onCreate reads the "showp" string extra and returns early when the Intent is null or the value is null or shorter than one character. Those returns come before any setContentView call. The comment above them says the activity then stays open with no content. The same happens for a key that matches none of the three literal comparisons, "jgdx", "lpjz" and "jggn", as the comment above the first branch says. The activity itself has nothing to show in that case and no title bar, so the back icon that bindBackButton wires up never exists. The user is left on an empty window, and probably only the system back key gets them out.

The cause is that "no valid page" is treated as a silent return rather than as a decision about the activity's life. An Activity that returns from onCreate without a layout still becomes visible. The fix is to finish it in every case where no page can be chosen. The class already has a closing path in the static closeForm, which calls finish on the form it is given. I reuse that rather than calling finish directly, so the back icon and the bad-request case close the screen the same way.

I also want the set of valid keys written down in one place. Right now they exist only as string literals inside the equals calls. I add three public constants for the keys and a public static isKnownPage that answers for a single key, treating null and empty as not a page. onCreate then asks isKnownPage once, right after reading the extra, and closes the form when the answer is no. That one check covers the null/empty case that the old length test handled and the unknown-key case that used to fall through all three ifs. The three branches compare against the constants instead of literals, so the list in isKnownPage and the branches cannot drift apart unnoticed.

One alternative is to turn the three ifs into an else-if chain with a final else that finishes. That would also catch unknown keys. But it keeps the knowledge of valid keys inside onCreate, where no launching code can reach it. The compass forms create the Intent for this class themselves and would have no way to check a key before calling startActivity. A public predicate gives them that option without forcing any change on them. The callers keep passing literal strings and nothing about what they get for the three known keys changes.

Calling finish from onCreate before setContentView is a normal Android pattern. The activity moves straight to onDestroy and is not shown to the user. The early return after closeForm is still needed, so the rest of onCreate does not go on to call methods on a null intent or a null defaultv. For the null Intent I keep a separate check, because isKnownPage needs the string, and reading an extra from a null Intent would throw.

Edge cases follow from the predicate. A null extra gives false and the form closes. An empty string gives false through the same length test the old code used. A key with different case, such as "JGDX", is not equal to any constant, so it also closes the form, where before it left a blank screen. Any of the three exact keys passes the check, and exactly one branch then runs, because the keys are distinct. The comment that used to say an unknown key leaves the screen empty becomes false, so I rewrite it to say what now happens, and I rewrite the comment on the early returns to match.

Take an Intent whose "showp" is "abc". Today defaultv is "abc", its length is 3, so the early return is skipped. None of the three equals calls match, and onCreate ends with no content view: a blank, open activity. With the new lines, isKnownPage("abc") returns false, closeForm(this) finishes the activity, and the caller's screen is back in front. Now take "lpjz". Today the second branch runs: it sets image_note_lp_jiaozheng, binds the back icon and fills note1. With the new lines, isKnownPage("lpjz") is true and the same branch runs, now matched through PAGE_LPJZ, with the same layout and text.

Nothing else in the class needs to change. bindBackButton still requires image_note_title_back_iv in every layout. closeForm keeps its signature and only gains a second caller inside the class. The page texts and layouts stay exactly as they are.

A test should pin down that isKnownPage returns true for exactly the three constants and false for null, the empty string and an unrelated key. An activity-level test, run for example under Robolectric, should check that launching with no extra or with an unknown key ends with isFinishing true. It should also check that each known key still gives a non-finishing activity with its note view filled.

@@ -17,21 +17,30 @@
 import com.example.mls.mdspaipan.R;
 
 public class ImageNoteForm extends Activity {
+    /** Keys accepted in the "showp" extra; any other value closes the form at once. */
+    public static final String PAGE_JGDX="jgdx";
+    public static final String PAGE_LPJZ="lpjz";
+    public static final String PAGE_JGGN="jggn";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent=getIntent();
-        // A missing Intent or an empty "showp" value returns before setContentView, so the
-        // activity stays open with no content.
-        if(intent==null) return;
-        String defaultv=intent.getStringExtra("showp");
-        if(defaultv==null||defaultv.length()<1){
+        // A missing Intent, an empty "showp" value or an unknown key finishes the activity
+        // before setContentView, so the caller's screen comes back instead of an empty page.
+        if(intent==null){
+            closeForm(this);
             return;
         }
-        // The checks are separate ifs rather than else-ifs, but the keys differ, so at most one
-        // branch runs; an unknown key also leaves the screen empty.
-        if(defaultv.equals("jgdx")){
+        String defaultv=intent.getStringExtra("showp");
+        if(!isKnownPage(defaultv)){
+            closeForm(this);
+            return;
+        }
+        // The checks are separate ifs rather than else-ifs, but the keys differ, so exactly one
+        // branch runs for a key that passed isKnownPage.
+        if(defaultv.equals(PAGE_JGDX)){
             setContentView(R.layout.activity_image_note_form);
             this.bindBackButton();
             ((TextView)this.findViewById(R.id.image_note_note1_tv)).setText("内局(院子、房间内部)空间的分析方法有多种，软件支持将内局空间看为方形九宫格的分析方式，且将九宫格定向为正南正北、或正西正东的模式，详述如下：\n\n1.四向\n九宫格的每条外边的朝向都看着是正向的，即要么是正南，或正北，或正东，或正西，不是四正向的修正为四正来看(修正方法详见2述)，如下图所示；");
@@ -39,18 +48,26 @@
             ((TextView)this.findViewById(R.id.image_note_note3_tv)).setText("3.定向:\n  (1)实际应用中先用常识，即大家一般认可、约定的朝向来作为九宫的方向；\n  (2)对于不能习惯判断的，可以，用罗盘或软件测定，用软件测量时，只测量出一个方位就可以了，具体方法：用软件罗盘的的指向箭头垂直指向九宫的外边(可用地砖线来参考)，软件会给出修正后的方位，以这个方向就可以顺序得出其他四边的方位(顺序是：上北下南左西右东)，如下图所示。");
         }
         // This layout fills only note1, unlike the other two pages, which fill three notes.
-        if(defaultv.equals("lpjz")){
+        if(defaultv.equals(PAGE_LPJZ)){
             setContentView(R.layout.image_note_lp_jiaozheng);
             this.bindBackButton();
             ((TextView)this.findViewById(R.id.image_note_note1_tv)).setText("由于手机传感器容易受到外界因素影响，罗盘数据容易有偏差，建议测量方向前进行手工校正以减少误差，方法如下：\n  1.手持手机，手臂在胸前大致伸直，手臂基本与身体呈垂直；\n  2.手臂伸直的状态下，按垂直平面(该平面与身体平面是平行的)，大幅度的画平躺的8字形，如下图所示，画若干圈即可。\n  建议：可在已知方向的情况下，多尝试几次，以熟悉校正方法。\n  注意：如追求精确测量，建议使用专业罗盘。");
         }
-        if(defaultv.equals("jggn")){
+        if(defaultv.equals(PAGE_JGGN)){
             setContentView(R.layout.activity_image_note_form_jgdoor);
             this.bindBackButton();
             ((TextView)this.findViewById(R.id.image_note_note1_tv)).setText("空间布局的分析方法有多种，软件支持内局九宫格的分析方式，基于九宫，室内各个物体的归属详述如下:\n\n1.定门\n将方形空间的门所在的边，按2-3-2的比例进行划分，确定门所在的宫位，如下图所示(门以虚线表示)，其中，A门属于坤宫，B门属于离宫，C门属于巽宫:");
             ((TextView)this.findViewById(R.id.image_note_note2_tv)).setText("2.单一定物\n室内所有0.8-1.2米高的物品，一律视为桌柜或床(低于0.8，或高于1.2米的物品不考虑)，并将空间内部划分为等距的九宫格，然后根据单个物品所在的位置，将内部物体自然的分配到相应的宫位中，不可机械划分，如下图所示(物品以虚线表示)，其中，A物品属于巽宫，B物品属于坤宫，C物品属于坎宫，D物品属于兑宫:");
             ((TextView)this.findViewById(R.id.image_note_note3_tv)).setText("3.整体定物\n对于排列密集、整齐、有规律的物品，可作为一个整体来看待，如下图的两排餐桌，可作为巽宫的一个物品来看待:");
         }
+    }
+    /**
+     * Tells whether key names one of the pages this form can show. Launching code may use it to
+     * check a key before starting the form; null and empty keys are not pages.
+     */
+    public static boolean isKnownPage(String key){
+        if(key==null||key.length()<1) return false;
+        return key.equals(PAGE_JGDX)||key.equals(PAGE_LPJZ)||key.equals(PAGE_JGGN);
     }
     /**
      * Every layout used above must contain image_note_title_back_iv, or findViewById returns null
